When a table panel is narrower than all its buttons side by side, the buttons that do not fit vanish. They move to a second row, but the button area stays one row high, so they are cut off and cannot be clicked. Someone working in a small dialog loses actions with no hint that they exist.

Every visible button should stay reachable at any width that can hold the widest one, with the button area growing as tall as it needs. Panels wide enough for a single row should look exactly as they do today.

The button area is a panel with a right-aligned FlowLayout and gaps of 5 pixels in both directions. That layout does two things that do not agree with each other. When it places its children, it starts a new row as soon as the current one is full. When it is asked how large it wants to be, it always answers with the size of one long row, whatever width is really available.

The area sits in row 2 of a GridBagLayout, below the header and the table. GridBagLayout asks each child for its preferred or minimum size and derives the row heights from the answers. Because the button area only ever claims the height of one row, row 2 is one row high, and whatever the FlowLayout pushes into a second row lands below the bottom edge of the panel.

Take five buttons of 90 by 25 pixels in a panel without a border of its own. The single row needs 450 for the buttons, 20 for the gaps between them and 10 for the outer gaps, so 480 by 35. If the column offers only 300 pixels, the area still asks for a height of 35. FlowLayout puts three buttons in the first row and starts the second one at y = 35, which is exactly where the panel ends. Two buttons exist, are enabled and cannot be seen.

This is not a theoretical width. The panel is a base class, and its subclasses add several actions each; the mail server panel even has an action for moving an entry down. Button captions also probably vary with the language, so a dialog that fits in one language can be too narrow in another.

The height has to follow from the width, so the button area must know how wide it may become. Its own current width is the wrong source. Once it has been laid out narrow, it would keep measuring itself against that narrow width and might never return to one row when the dialog is enlarged. The parent's width is the right source, because GridBagLayout runs after the parent has received its new size. From it I subtract the parent's insets, which matter when a titled border is used, and the insets of the grid cell, which the parent's GridBagLayout can report for the child.

The obvious place for the calculation is a FlowLayout subclass that overrides the two size methods. I decide against that because of caching in AWT. A container remembers its preferred and minimum size for as long as it is valid, and resizing the parent invalidates the parent, not the children. A layout manager would therefore often not be asked again, and the old one-row height would survive the resize. Overriding `getPreferredSize` and `getMinimumSize` on the panel itself avoids this, since GridBagLayout calls those each time it measures. The value cached underneath is only the one-row size, which does not depend on the width.

A resize listener that triggers another layout pass would also work, but it reacts after the first wrong layout has been done and may flicker. A scroll pane around the buttons, or a fixed height of two rows, would either hide actions behind scrolling or waste space in every panel that has one or two buttons. Growing only when needed is the smallest visible change.

So I add a small private nested class, `WrappingButtonPanel`, that extends `DirtyAwarePanel`. The protected `buttonPanel` field keeps its declared type, and the FlowLayout is still the one that places the buttons. Subclasses that add actions or reach for the field need no change.

The new size methods start from what the superclass reports and return it untouched when it fits. With the same five buttons and 500 pixels available, the answer remains 480 by 35. With 300 available, the first three buttons need 290 including the outer gaps, and a fourth would bring that to 385, so it opens a new row. The result is 290 by 65: two rows of 25, one gap between them and one above and below. Given 290 pixels, FlowLayout fits three buttons in the first row and two in the second, so the measurement and the placement agree.

They do not use quite the same rule, and that deserves care. FlowLayout ignores the gap in front of a button when it checks whether the button still fits, so it can squeeze one in that overlaps the outer margin by a few pixels. I count the gap. That can only make my rows break earlier than FlowLayout's, so the area never ends up with fewer rows than the layout uses. For buttons of equal height, the reserved height is always enough.

Some cases need the old answer. Before the first layout the parent has no width, and then the one-row size is returned, so packing a fresh dialog gives the size it gives now. A single button wider than the available space cannot be wrapped; the loop never opens a new row for the first button, so it reports one row as before. Invisible buttons are skipped, as FlowLayout skips them. If a subclass swaps in a different layout manager, the row calculation does not apply and the inherited size is used.

There are consequences to accept. Once the panel is narrow, its preferred and minimum width follow the widest wrapped row instead of the full one, so packing a dialog at that moment keeps it narrow. While one row fits, the minimum width is unchanged, so a container that refuses to go below the minimum stops where it does today. The extra height comes out of what is left for the table, whose cell is the filled one; if the dialog is also very low, the table probably gives way first.

The buttons have to be measured by preferred size in both methods, because that is the size FlowLayout gives them. Mixing in minimum sizes for the minimum case could promise fewer rows than are really drawn, and GridBagLayout falls back to minimum sizes precisely when space is short, which is when this matters most.

A test can build a panel with five actions whose buttons have a fixed preferred size, set a narrow size, lay it out and check that the bottom edge of every button lies within the height of `buttonPanel`. The same panel should then be widened and return to a height of one row, which guards against both the caching trap and measuring by the area's own width. A third check with a titled border pins down that the insets are subtracted, and a fourth that the unlaid-out preferred size equals the plain FlowLayout size.

@@ -13,10 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -47,7 +49,8 @@
     protected WheelScrollPane tableScrollPane;
 
     /**
-     * Panel for buttons. It is accessible to subclasses.
+     * Panel for buttons. It is accessible to subclasses. Buttons that do not
+     * fit side by side are put in further rows, the panel grows accordingly.
      */
     protected DirtyAwarePanel buttonPanel;
 
@@ -92,6 +95,7 @@
 		}
 
 		// Rows are fixed: header 0, table 1, buttons 2. Row 0 stays empty when there is no header.
+		// Row 2 gets higher when the buttons do not fit side by side.
 		if (headerPanel != null)
         	contentPanel.add(headerPanel, GridBagLayouts.createAnchoredCell(0, 0));
 		contentPanel.add(createTablePanel(), GridBagLayouts.createFilledCell(0, 1));
@@ -147,7 +151,7 @@
 
 	private DirtyAwarePanel createButtonPanel()
 	{
-		buttonPanel = new DirtyAwarePanel(
+		buttonPanel = new WrappingButtonPanel(
 	            new FlowLayout(FlowLayout.RIGHT, 5, 5));
         return buttonPanel;
 	}
@@ -167,4 +171,106 @@
         	tableController.destroy();
 		super.cleanup();
 	}
+
+	/**
+	 * Button panel that asks for more height when its parent is too narrow to show all buttons
+	 * in one row. FlowLayout itself wraps the buttons, but always reports the size of a single
+	 * row, so that the wrapped buttons would be cut off.
+	 */
+	private static class WrappingButtonPanel extends DirtyAwarePanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		WrappingButtonPanel(FlowLayout layout)
+		{
+			super(layout);
+		}
+
+		// The sizes are adapted here and not in the layout manager, because a container caches
+		// the sizes of its layout manager and is not invalidated when only its parent is resized.
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return wrapRows(super.getPreferredSize());
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return wrapRows(super.getMinimumSize());
+		}
+
+		/**
+		 * Calculates the size needed within the width the parent offers.
+		 *
+		 * @param singleRow size with all buttons in one row
+		 * @return the given size if it fits, otherwise the size of the wrapped rows
+		 */
+		private Dimension wrapRows(Dimension singleRow)
+		{
+			int limit = computeWidthLimit();
+
+			if (limit <= 0 || singleRow.width <= limit || !(getLayout() instanceof FlowLayout))
+				return singleRow;
+
+			FlowLayout layout = (FlowLayout) getLayout();
+			Insets insets = getInsets();
+			int hgap = layout.getHgap();
+			int vgap = layout.getVgap();
+			int margin = insets.left + insets.right + 2 * hgap;
+			int height = insets.top + insets.bottom + 2 * vgap;
+			int widestRow = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+
+			for (Component button : getComponents())
+			{
+				if (!button.isVisible())
+					continue;
+
+				// FlowLayout always uses the preferred size of the buttons.
+				Dimension size = button.getPreferredSize();
+
+				if (rowWidth > 0 && margin + rowWidth + hgap + size.width > limit)
+				{
+					height += rowHeight + vgap;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+
+				if (rowWidth > 0)
+					rowWidth += hgap;
+				rowWidth += size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+				widestRow = Math.max(widestRow, rowWidth);
+			}
+
+			return new Dimension(margin + widestRow, height + rowHeight);
+		}
+
+		/**
+		 * The width is taken from the parent. The own width would keep the panel narrow after
+		 * the parent has been enlarged again.
+		 *
+		 * @return available width, 0 or less if it is not known yet
+		 */
+		private int computeWidthLimit()
+		{
+			Container parent = getParent();
+			if (parent == null)
+				return 0;
+
+			Insets border = parent.getInsets();
+			int width = parent.getWidth() - border.left - border.right;
+
+			if (parent.getLayout() instanceof GridBagLayout)
+			{
+				GridBagLayout grid = (GridBagLayout) parent.getLayout();
+				Insets cell = grid.getConstraints(this).insets;
+				width -= cell.left + cell.right;
+			}
+
+			return width;
+		}
+	}
 }
